Provider names are read leniently, but only case is really forgiven. A name matches only if its separators are exactly as expected, so "linked_in" is recognised while "linked-in", "Linked In" or a name with a stray space or line break around it silently becomes NONE. Account types that come from configuration or server text can get lost that way. Reading a provider name should ignore whitespace, underscores and hyphens wherever they occur, for every type. All spellings accepted today must keep their result, null and unknown names must still give NONE, and the canonical strings written out must not change.

The header describes fromString as a mapping for loosely spelled provider names, but the looseness is narrower than that suggests. The method upper-cases the input and compares the result with fixed strings. Case is the only thing that gets normalised; any variation in separators has to be anticipated by a comparison of its own. Some branches do this and others don't, so whether a separator is tolerated depends on the provider.

LINKED_IN shows the gap well. Its condition has one comparison for "LINKEDIN" and another for "LINKED_IN". The input "linked_in" becomes "LINKED_IN" and matches. The input "linked-in" becomes "LINKED-IN", which equals neither string, so it falls through to the final else and comes back as NONE. The same happens to " twitter " with a space on each side, because upper-casing leaves the spaces in place and the comparison is exact. Nothing signals the mismatch: NONE looks the same as a provider that really is unknown.

This matters because the input isn't typed by programmers. LinkedAccounts and SSOConfigData both pass the text of parsed nodes straight to fromString, and SSOConfigData builds its required and optional accounts from it. Node text probably picks up whitespace from formatting now and then, and whoever writes such a document can reasonably choose a hyphen or a space over an underscore. A lost type there most likely means an account option that doesn't behave as intended.

I could keep listing spellings, but each provider would need its own set of variants, and the next separator would start the exercise again. Trimming alone would deal with stray outer whitespace and still leave "Linked In" unrecognised. Turning every separator into an underscore is closer, but then each name still needs one comparison with underscores and one without. Removing separators before the chain runs is the smallest rule that treats all providers alike, and it lets the duplicate spellings collapse. So a small private helper drops whitespace, underscores and hyphens, and fromString applies it once, right after the null check.

That has a consequence I have to handle in the same step: once separators are gone, a comparison string containing an underscore can never match. In the LINKED_IN branch, "LINKEDIN" alone is enough. In the branch with three spellings, the two long forms become one and the numeric form has to lose its underscore, otherwise an input accepted today would turn into NONE. The remaining comparisons should be checked for underscores too, since a leftover one would fail silently. The comments also need to say that separators are ignored and that spellings in the chain are written without them, so that the next provider is entered correctly.

With this in place, "linked-in" is reduced to "linkedin", upper-cased to "LINKEDIN" and returned as LINKED_IN. " twitter " is reduced to "twitter" and returns TWITTER. "linked_in" takes the same path as the hyphenated form and keeps the result it has now. The side effect is that odd forms such as "t-w-itter" also match, which I accept, because a separator carries no meaning in these names.

The edges are quiet. Null returns NONE before the helper is reached, so the helper never sees it. A string made only of separators shrinks to an empty string, matches nothing and ends in the fallback, as it should. Digits and all other characters are kept in order, so names that differ in more than separators remain distinct. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, and I leave that limit alone. The upper-casing itself is untouched, and so is the canonical output, which may be stored or sent elsewhere.

A test should pin three things. Every constant should survive a trip through the static toString and back, and every constant's own name should resolve to itself, since UnlinkAccountMethod writes out the instance form. The previously accepted spellings with underscores should keep their results. Finally, hyphenated, spaced and padded variants of a few names should resolve, while null, an empty string, "---" and an unknown name should all give NONE.

@@ -1,9 +1,9 @@
 /*
  * Maps loosely spelled provider names to a fixed set of authentication types, and maps each type
- * back to one canonical string. fromString accepts several spellings per type, ignores case and
- * falls back to NONE, while toString emits one fixed spelling per constant. Each string that
- * toString returns leads back through fromString to the same constant, and NONE gets there through
- * the fallback.
+ * back to one canonical string. fromString accepts several spellings per type, ignores case as
+ * well as whitespace, underscores and hyphens, and falls back to NONE, while toString emits one
+ * fixed spelling per constant. Each string that toString returns leads back through fromString to
+ * the same constant, and NONE gets there through the fallback.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -19,15 +19,19 @@
             SPORTSGROUND, NONE;
 
     /**
-     * Upper-cases the input and tests it against each accepted spelling in turn, so case is
-     * ignored and the first match wins. For example, "linkedin" becomes "LINKEDIN" and returns
-     * LINKED_IN, and "500_friends" returns FIVE_HUNDRED_FRIENDS.
+     * Drops the separators from the input, then upper-cases it and tests it against each accepted
+     * spelling in turn, so case and separators are ignored and the first match wins. For example,
+     * "linked-in" becomes "LINKEDIN" and returns LINKED_IN, and so do "Linked In" and "linked_in".
+     * See stripSeparators for the characters that count as separators.
      */
     public static AuthenticationType fromString( String value )
     {
         // Null is handled before any call on the string, so it returns NONE instead of throwing.
         if( value == null )
             return NONE;
+        // From here on value has no separators, so every spelling below must be written without
+        // them. One that contains an underscore, a hyphen or a space would never match.
+        value = stripSeparators( value );
         if( ( value.toUpperCase() ).equals( "BELRAVEL" ) )
             return BELRAVEL;
         else if( (value.toUpperCase() ).equals( "FACEBOOK" ) )
@@ -41,9 +45,8 @@
         else if( (value.toUpperCase() ).equals( "AMEX" )
                 || (value.toUpperCase() ).equals( "AMERICANEXPRESS" ) )
             return AMEX;
-        else if( (value.toUpperCase() ).equals( "FIVE_HUNDRED_FRIENDS" )
-                || value.toUpperCase().equals( "FIVEHUNDREDFRIENDS" )
-                || (value.toUpperCase() ).equals( "500_FRIENDS" ) )
+        else if( (value.toUpperCase() ).equals( "FIVEHUNDREDFRIENDS" )
+                || (value.toUpperCase() ).equals( "500FRIENDS" ) )
             return FIVE_HUNDRED_FRIENDS;
         else if( ( value.toUpperCase() ).equals( "GOOGLE" ) )
             return GOOGLE;
@@ -51,8 +54,7 @@
             return INSTAGRAM;
         else if( ( value.toUpperCase() ).equals( "TWITTER" ) )
             return TWITTER;
-        else if( ( value.toUpperCase() ).equals( "LINKEDIN" )
-                || ( value.toUpperCase() ).equals( "LINKED_IN" ) )
+        else if( ( value.toUpperCase() ).equals( "LINKEDIN" ) )
             return LINKED_IN;
         else if( ( value.toUpperCase() ).equals( "VERITIX" ) )
             return VERITIX;
@@ -66,6 +68,22 @@
             return SPORTSGROUND;
         else
             return NONE;
+    }
+
+    /**
+     * Returns value without its whitespace, underscores and hyphens, wherever they stand in it.
+     * All other characters are kept in their order, and case is left alone.
+     */
+    private static String stripSeparators( String value )
+    {
+        StringBuilder stripped = new StringBuilder( value.length() );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c != '_' && c != '-' && !Character.isWhitespace( c ) )
+                stripped.append( c );
+        }
+        return stripped.toString();
     }
 	
 	/**
